The command-line entry point of RandomSampler2 ignores everything passed to it: it always draws from the same four built-in words, and there is no way to repeat a draw. Let the user pass their own words and have the pick come from those. Also accept a leading `--seed=<number>`, so that the same seed and words ask for the same shuffle and draw again. A seed that is not a valid long should be refused with a clear message before anything is printed. Without words, the built-in four remain; without a seed, picks stay unpredictable.

Today main takes args and never reads it. The list is always created from "conversion", "novel", "grasp" and "mingle", it is shuffled with one new Random, and the element is drawn with another new Random. The comment above the method says outright that args are ignored. For a routine whose whole job is to pick an item from a list at random, that leaves the two most useful inputs, the list and the source of randomness, out of the user's reach.

Both gaps sit in the same few lines. The words are literals in the createList call, and both Random objects are built with the no-argument constructor, so nothing a user types can influence either. I want main to read an optional seed first and treat whatever follows as the words. The instance methods take no part in this; the entry point is the one place where a command line arrives, so the option belongs there.

I let the seed be an option only in first position. The alternative is to scan every argument for the prefix, but then a word that starts with --seed= can never be sampled, and two seeds need a rule about which one wins. With the fixed position, the arguments "apple" and "--seed=7" in that order are simply two words. The cost is that a user who puts the seed last gets an extra word rather than a seeded draw, so the comment on main has to spell the order out.

One Random now serves both the shuffle and the draw. Keeping two objects and giving each the same seed would also be repeatable, but both would start from the same number sequence, which ties the drawn position to the way the list was shuffled. Sharing one object means the draw carries on from wherever the shuffle leaves the sequence. Without a seed the shared object comes from new Random(), so the pick remains as unpredictable as it is now.

For a concrete case, take the arguments "apple" and "pear". Under the present lines they have no effect and the item comes from the four built-in words. Under the new lines the list holds exactly apple and pear, and the item is one of those. With "--seed=7", "apple", "pear" the list is the same two words, and the Random starts from 7 on every run. With only "--seed=7" there are no words left, so the four built-in words are used with that seed.

The words are copied into a new ArrayList instead of being handed over as the view that Arrays.asList gives. The local variable is declared as ArrayList, so a copy is needed for the types anyway, and it also keeps the shuffle from reordering the caller's array through that view. The built-in list still comes from the same createList call with the same four literals in the same order, so a run without arguments starts from the same list as before.

A malformed seed should stop the run instead of quietly falling back to an unseeded one, because a user who asks for a repeatable draw and silently gets a random one is misled. For "--seed=abc" the present code runs as if nothing was passed; the new code throws an IllegalArgumentException with the message "Seed is not a valid long: abc", keeping the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long fail the same way. The seed is read before the list is built, so nothing from main is printed first.

There is a small compatibility point. Because args are ignored today, code that calls main with null gets through this part of the method, and I keep that working: null counts as no seed and no words. A caller that passes real strings does see a difference, since those strings now become the list, but that is exactly what is being asked for. The statement at the top of the file that the class has no fields also stops being true once the option prefix is held in a constant, so that sentence has to change along with the comment on main.

The promise of repeatability has a limit. The seed governs the Random passed to the shuffle and the draw, and those two helpers probably take all their randomness from it, which still has to be checked. The value and factor used in the arithmetic afterwards come from other calls that receive no Random, so the calculated number may differ between runs with the same seed. I therefore promise nothing about it.

A test should capture standard output and run main twice with the same seed and several words, expecting the same item text both times. It should also check that a single word is the one printed, that a seed alone still picks one of the four built-in words, that a seed in second position is treated as a word, and that "--seed=abc" throws with the message above and prints nothing. Calls with null and with an empty array should both draw from the built-in words.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of small routines that build short string lists, shuffle them, print one drawn
  * element to System.out, and often also set up a Calendar whose formatted date text goes to a
- * logging or printing helper. The class has no fields, so the instance methods share no state and
- * can be called in any order. Each routine that works with lists, Random objects or a Calendar
+ * logging or printing helper. The only field is a constant, so the instance methods share no state
+ * and can be called in any order. The main entry point also accepts a seed and its own words on the
+ * command line. Each routine that works with lists, Random objects or a Calendar
  * creates its own. The work is handed to ListUtils, ListFactory and three distinct classes that
  * share the simple name OooO00o_2: the imported one is used unqualified, and the other two always
  * appear with their full package. Three routines always end by throwing a RuntimeException.
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,16 +26,25 @@
 
 // 功能：从列表中随机选取项。
 public class RandomSampler2 {
-    /**
-     * Static entry point that ignores args. It builds a four-word list, shuffles it, draws one
-     * element and prints it, then feeds the int returned by the print helper into the arithmetic
-     * below. The (String) cast throws ClassCastException if the drawn element is not a String.
+    // Prefix of the optional first argument of main. The rest of that argument is the seed.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Static entry point. Usage: [--seed=number] [word ...]. It builds a list from the given words,
+     * or from four built-in ones if there are none, shuffles it, draws one element and prints it,
+     * then feeds the int returned by the print helper into the arithmetic below. The seed counts
+     * only as the first argument and covers the shuffle and the draw, not the arithmetic. The
+     * (String) cast throws ClassCastException if the drawn element is not a String.
      */
     public static void main(String[] args) {
-        ArrayList items = ListUtils.createList("conversion", "novel", "grasp", "mingle");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        int value = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 54);
+        boolean seeded = hasSeed(args);
+        // One Random serves both the shuffle and the draw. Two objects with the same seed would
+        // repeat the same sequence and tie the drawn position to the shuffle.
+        Random random = seeded ? new Random(parseSeed(args[0])) : new Random();
+        ArrayList items = listFromWords(args, seeded ? 1 : 0);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        int value = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 54);
         // Unqualified OooO00o_2 here and throughout is the imported class, not the android.support
         // or androidx ones used elsewhere.
         int factor = OooO00o_2.OooO00o(75);
@@ -47,6 +58,37 @@
     }
 
     /**
+     * Tells whether the first argument is the seed option. Later arguments are always words, even
+     * if they start the same way.
+     */
+    private static boolean hasSeed(String[] args) {
+        return args != null && args.length > 0 && args[0].startsWith(SEED_OPTION);
+    }
+
+    /**
+     * Reads the number after the seed prefix. Throws IllegalArgumentException if it is not a long.
+     */
+    private static long parseSeed(String option) {
+        String text = option.substring(SEED_OPTION.length());
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a valid long: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the arguments from index first onwards as a new list, or the built-in words if there
+     * are none. The copy keeps the shuffle from reordering args.
+     */
+    private static ArrayList listFromWords(String[] args, int first) {
+        if (args == null || first >= args.length) {
+            return ListUtils.createList("conversion", "novel", "grasp", "mingle");
+        }
+        return new ArrayList(Arrays.asList(args).subList(first, args.length));
+    }
+
+    /**
      * Ignores args and only prints one fixed line after the loop.
      */
     public static void pauseAndPrint(String[] args) {
